The finger-driven helpers in the wheel popup tests only reach rows that happen to be on screen. touchMenu scrolls a menu entry into view only when it lies below the shown rows, not above them. touchRow never scrolls, and loops past the end when the label is missing. The sort test takes a menu child by its absolute position. pick clicks position -1 when an entry is missing. The result is a null view or a misleading failure instead of a real tap or a clear message. Every touch should reach its row wherever the list is scrolled, and fail by name when the row does not exist. Tests should also pin the last menu entry and an app near the end of a long list.

The test class has two ways to work the popup. pick and tick call performLongClick and performItemClick directly. touchMenu, touchRow and press send touches to the views a finger would hit. The touch helpers exist so that the tests check what a user can actually reach. For that to be worth anything, they have to find the right child view for a row, and they have to do it however the list is scrolled at that moment.

touchMenu gets the row index with types(MENU).indexOf(type). It calls menu.setSelection(row) only when row > menu.getLastVisiblePosition(). Then it idles and presses menu.getChildAt(row - menu.getFirstVisiblePosition()). That covers a row below the shown ones, but not a row above them. Take a menu scrolled so that the first visible position is 9, and an entry at row 4. The condition 4 > last is false, so nothing scrolls, and the child index is 4 - 9 = -5. getChildAt(-5) returns null, and press gets a null view. It also ignores the case where indexOf returns -1. Then the child index is negative and the failure says nothing about the missing entry.

touchRow is weaker still. It walks i up until the AppEntry label matches, with no bound, so a missing label runs off the end of the adapter. It also never scrolls. Its comment says it makes the index relative to the first visible row "as in touchMenu", but it skips touchMenu's scrolling step. For an app at row 20 with rows 0 to 8 shown, it asks for getChildAt(20) and gets null. A test that ticks an app further down a long list cannot do so with a finger today.

The sort test aSortLoadingInTheBackgroundLeavesTheShownListWhole has the same weakness in its own form. It presses list(MENU).getChildAt(types(MENU).indexOf(-33)) and treats the adapter position as a child index. That only holds while the list sits unscrolled and the entry is among the shown rows.

pick has a quieter version of the problem. It passes types(listId).indexOf(type) straight to performItemClick. If the entry is missing from that list, position -1 goes to the host's click handling. The test then fails somewhere unrelated, or, in a loop like the one over refused entries, possibly in a way that reads like a behaviour failure.

The fix I want is one place that turns a row index into the child a finger would touch. It checks that the row exists and scrolls the row into view when it lies above or below the shown range. It idles so the layout happens, then returns the child. It asserts the child is non-null, so a failure names the row instead of surfacing as a null passed to press. touchMenu, touchRow and the sort test all go through it. touchMenu and pick also assert that the entry type is present, and report the list of types they found. touchRow becomes a bounded loop over getCount that throws "no row" plus the label, matching what tick already does.

One alternative the code suggests is to copy touchMenu's condition into touchRow and widen it in both places. That leaves the same scroll-and-offset logic in three spots, and the sort test would still need its own fix, so one helper is the better shape. I also considered scrolling unconditionally with setSelection. But that moves rows that are already visible, and it would change where a tap lands in tests that tap with the list at rest. I only scroll when the row lies outside the visible range.

The idle keeps its place. touchMenu always idled before reading children. The helper idles whether or not it scrolled, so a freshly opened list is laid out the same way it is today. For touchRow this adds an idle before the press. In the sort test the idle runs before the press on the -33 entry. At that point the -33 entry has not been pressed, so no AsyncTask work exists yet, and idling there does not hand over the re-sorted list early. The hand-over still waits for the idle after the drag, which is what that test depends on.

There is an edge case before the first layout. getLastVisiblePosition probably reports one less than the first position when there are no children. Then any row counts as off-screen and setSelection(row) runs, which is harmless: setSelection(0) on an unscrolled list changes nothing, and the previous code had the same effect for rows below. The bounds check uses ListView.getCount, which agrees with getItemAtPosition, the lookup touchRow already uses.

For tests, I add two cases that actually depend on scrolling. The first uses touchMenu(0, -37). The item-menu test shows that -37 is the last entry for item 0, so it is the entry most likely to sit below a short screen. The test checks that a ContactListActivity intent with directDialNew starts.

The second installs Zeta with install time 1 and twenty more apps named "App 10" to "App 29" with install times from 1010 up. Zeta is then last by name and last by install time, so it probably ends up at the bottom whichever order the list uses. The test touches -4, taps Zeta and then OK. It expects "Zeta" at index 1, where the existing tests show an added app landing after item 0. Whether the screen is tall enough to show Zeta without scrolling, the test passes only if the touch reaches the right row.

Finally, the file's header says touchMenu, touchRow and press send touches "to check what a finger can reach". I extend that sentence to say that a row above or below the shown ones is scrolled into view first. The doc comment for touchRow also changes, since it no longer presses only a shown row.

@@ -5,7 +5,8 @@
  * with install times 300 and 100. AsyncTasks run inline so that loaded lists are ready as soon as
  * a pick returns, except in the one test that queues them. Some helpers call performLongClick or
  * performItemClick directly, while touchMenu, touchRow and press send touches, to check what a
- * finger can reach. Local HttpServers on free ports serve the pages for the website entry.
+ * finger can reach; a row above or below the shown ones is scrolled into view first. Local
+ * HttpServers on free ports serve the pages for the website entry.
  */
 package com.veltazo.wheellauncher.popup;
 
@@ -148,7 +149,10 @@
         // A negative item skips the long press and picks from the list already open, as in
         // pick(-1, -33) right after a menu.
         if (item >= 0) wheel().getChildAt(item).performLongClick();
-        list(listId).performItemClick(null, types(listId).indexOf(type), 0);
+        int row = types(listId).indexOf(type);
+        // An entry missing from the list fails here rather than clicking position -1.
+        assertTrue("no entry of type " + type + " in " + types(listId), row >= 0);
+        list(listId).performItemClick(null, row, 0);
         // Idling delivers the posted UI updates before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,6 +185,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The child view of row in list, after scrolling it into view as a finger would. Child views
+     * exist only for visible rows and are indexed from the first visible one; for example, row 12
+     * with first visible position 9 is child 3.
+     */
+    private View shownRow(ListView list, int row) {
+        assertTrue("no row " + row + " among " + list.getCount(), row >= 0 && row < list.getCount());
+        // The finger scrolls a row above or below the shown ones into view first.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) list.setSelection(row);
+        // Idling lays out the scrolled list, or the one just opened, before its children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not shown", child);
+        return child;
+    }
+
     /** A long press on wheel item i and a tap on the menu's entry of type, with a finger. */
     private void touchMenu(int item, int type) {
         // Held 100 ms past the long-press timeout, the touch counts as a long press and opens the
@@ -188,21 +208,20 @@
         press(wheel().getChildAt(item), ViewConfiguration.getLongPressTimeout() + 100);
         ListView menu = list(MENU);
         int row = types(MENU).indexOf(type);
-        // The finger scrolls a row below the shown ones into view first.
-        if (row > menu.getLastVisiblePosition()) menu.setSelection(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child views exist only for visible rows and are indexed from the first visible one; for
-        // example, row 12 with first visible position 9 is child 3.
-        press(menu.getChildAt(row - menu.getFirstVisiblePosition()), 50);
-    }
-
-    /** A tap on the shown row of the loaded list with this label. */
+        assertTrue("no entry of type " + type + " in " + types(MENU), row >= 0);
+        press(shownRow(menu, row), 50);
+    }
+
+    /** A tap on the row of the loaded list with this label, scrolled into view if needed. */
     private void touchRow(String label) {
         ListView list = list(R.id.popup_item_list);
-        int i = 0;
-        while (!((AppEntry) list.getItemAtPosition(i)).label.equals(label)) i++;
-        // As in touchMenu, the index is made relative to the first visible row.
-        press(list.getChildAt(i - list.getFirstVisiblePosition()), 50);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((AppEntry) list.getItemAtPosition(i)).label.equals(label)) {
+                press(shownRow(list, i), 50);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
     }
 
     private String label(int item) {
@@ -461,7 +480,8 @@
         // off the main looper, but its result waits on that looper, which stays un-idled until
         // after the drag below.
         ShadowPausedAsyncTask.overrideExecutor(work::add);
-        press(list(MENU).getChildAt(types(MENU).indexOf(-33)), 50);
+        // The sort entry's adapter position is turned into the child a finger would touch.
+        press(shownRow(list(MENU), types(MENU).indexOf(-33)), 50);
         work.get(0).run();
         // Before the new list is handed over, a frame lays the shown one out and a finger drags it.
         ListView list = list(R.id.popup_item_list);
@@ -495,4 +515,25 @@
         press(ok, 80);
         assertEquals("Beta", label(1));
     }
+
+    @Test
+    public void theLastMenuEntryIsScrolledIntoReachForAFinger() {
+        // Direct dial is the menu's last entry, so a short screen may show it only after a scroll.
+        touchMenu(0, -37);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(intent.getComponent().getClassName().endsWith("ContactListActivity"));
+        assertTrue(intent.getBooleanExtra("directDialNew", false));
+    }
+
+    @Test
+    public void aRowBelowTheShownOnesIsScrolledIntoReachForAFinger() {
+        // Twenty more apps, installed later than Zeta and named before it, keep Zeta last by name
+        // or by install time.
+        addApp("com.example.zeta", "Zeta", 1);
+        for (int i = 10; i < 30; i++) addApp("com.example.app" + i, "App " + i, 1000 + i);
+        touchMenu(0, -4);
+        touchRow("Zeta");
+        press(panel().findViewById(R.id.popup_ok), 50);
+        assertEquals("Zeta", label(1));
+    }
 }
